Answers given on the pre-checks screen are lost whenever the screen is recreated. A technician who ticks several electrical checks, types readings and answers the mechanical yes/no questions loses all of it on a rotation, or when the app is reclaimed in the background, because the screen reloads every row from the database. In FFR mode the mechanical answers are even reset to unanswered. The next button then disappears and the work has to be redone.

The screen should come back with exactly the answers the user had entered. Rows should be matched reliably, and the next button should reflect the restored answers.

Today onCreate runs setupViews, then loadElectricalChecks and loadMechanicalChecks, then updateNextButtonVisibility. Each loader queries the master pre-check table and, when ffrClicked is set, lays previously submitted FFR answers over the rows. It then builds a fresh adapter around the result. The saved instance state passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The field comment on the adapters says it plainly: the user's answers live in the adapter items. Nothing writes those items anywhere until submitPreChecks runs. That includes each electrical row's selected flag and typed input, and each mechanical row's yes and no flags. Even then they are copied to the FFR tables only when ffrClicked is set and every electrical range check passes. So any recreation of the activity before next is pressed throws the answers away. The new activity simply reruns the queries.

The mechanical loader makes this worse in FFR mode. It clears both flags on every row before looking for a saved FFR answer, and answers entered on this visit have not been written yet. So after a rotation every mechanical row comes back unanswered. updateNextButtonVisibility then finds a row with neither flag set and hides the next button.

Here is an example. Say there are two mechanical rows, both answered yes, and one electrical row that is selected with input "12.5", with ffrClicked set and no earlier FFR submission. Under the present lines a rotation gives two unanswered mechanical rows and the electrical row's master values, and the button is GONE. Under the new lines the same rotation restores yes on both mechanical rows and selected plus "12.5" on the electrical row, so the button is VISIBLE.

The fix that fits the platform is to keep the answers in the instance state bundle. I will override onSaveInstanceState, call super, and then write the answers from both adapters into the bundle. The bundle survives both configuration changes and process death, and it needs no new storage. Writing the answers into the FFR tables on pause is the other option the code suggests, since copyElectricalChecks and copyMechanicalChecks already exist. I am rejecting it. It would persist unvalidated input. It would create FFR rows the user never submitted. It would change what the FFR overlay shows on a later, unrelated visit. It would also do nothing outside ffrClicked mode, where nothing is stored at all.

For the electrical rows I store three parallel arrays: a row key, the selected flag, and the electrical input. For the mechanical rows I store the row key with the yes and no flags. The keys go under private constants with a "preChecks." prefix so they cannot collide with anything BaseActivity or the framework puts in the same bundle.

Matching by plain position would be fragile, because the master rows could change between the save and the restore. A background sync might deactivate or reorder a check, for example. So each row is identified by its checklist id, pcode id, symptom id and display order, joined into a string. I do not rely on the type of any of these getters. The key-building helper takes them as Object and concatenates them, so ints, longs or strings all give a stable text form. On restore, each saved array becomes a map from key to its index. Only rows whose key is found get their values. A row that is new since the save keeps what the loader gave it, and a saved row that no longer exists is ignored. If two saved rows happen to share a key, the first occurrence wins, so the restore stays deterministic.

The order of work in onCreate matters. The restore has to run after both loaders, because it writes into the lists the adapters hold and the adapters only exist once the loaders finish. It also has to run after the FFR overlay, so that the user's latest edits win over the last submitted FFR answers. And it has to run before updateNextButtonVisibility, so the button reflects the restored answers and not the reloaded ones. The onCreate comment about ordering needs to say this.

Because the adapters are already attached when the restore runs, each restore calls notifyDataSetChanged on its adapter, but only when at least one row's key was matched. The adapters are handed to RecyclerView.setAdapter, so they are RecyclerView adapters and this method is available. Each restore also returns early when any of its arrays is missing. A first launch passes a null bundle, and onCreate skips the restore entirely in that case. A bundle from some other state shape simply restores nothing.

Some comments become false and need correcting. The loadElectricalChecks comment says a row with no saved FFR answer keeps its master values. The loadMechanicalChecks comment says such a row starts unanswered whatever the master row held. Both are still true for the loader itself, but after recreation the kept answers are laid over them, so each comment gets a sentence saying so. The adapter field comment and the file header also gain a sentence about the answers being kept across recreation.

Nothing a caller sees changes. The screen is still started with the same plain intent from SwitchActivity and StepActivity, reads no new extras, and sets no new preferences. The FFR tables and the event logger row are written exactly as before and only from submitPreChecks. The range validation, the toasts and the StepActivity launch are untouched.

There are a few edge cases. An electrical input can be null, and a null entry in a String array survives the bundle and is restored as null, which is the same state the row had. A row whose isSelected is false is restored as false. The loader may already have produced that value, and setting it again is harmless. The restore leaves the displayed title and list visibility alone; the loaders already set them from the reloaded rows. A row that existed only in the saved state cannot appear, because nothing is added to the lists.

A test should recreate the activity with answered mechanical rows in ffrClicked mode and check that the flags and the next button's visibility survive. It should do the same for an electrical row's selected flag and typed text. A further case should remove a master row between the save and the restore and check that the remaining rows still receive their own answers, not answers shifted by one position. A first launch with no saved state should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * onStepDeleted and onFinishRequested, and each of these recomputes whether the next button shows.
  * On next, an event row is logged; with ffrClicked, the electrical inputs are range-checked and,
  * if every one passes, both lists are copied into the FFR tables. StepActivity then opens as a
- * fresh task.
+ * fresh task. Answers entered but not yet submitted are kept in the saved instance state, so a
+ * rotation or a reclaimed process brings the screen back with the same answers.
  */
 package com.velvetia.mcdnt.activity.activated.steps;
 
@@ -45,8 +46,10 @@
 import com.velvetia.mcdnt.model.db.master.StepActionModel;
 import com.velvetia.mcdnt.model.db.master.StepFilesModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -58,6 +61,17 @@
 public class PreChecksActivity extends BaseActivity implements ItemActionListener {
 
     /**
+     * Bundle keys under which the answers held in both adapters are kept across recreation. Each
+     * list is stored as parallel arrays indexed alike, with a row key to match rows on restore.
+     */
+    private static final String STATE_ELECTRICAL_KEYS = "preChecks.electrical.keys";
+    private static final String STATE_ELECTRICAL_SELECTED = "preChecks.electrical.selected";
+    private static final String STATE_ELECTRICAL_INPUTS = "preChecks.electrical.inputs";
+    private static final String STATE_MECHANICAL_KEYS = "preChecks.mechanical.keys";
+    private static final String STATE_MECHANICAL_YES = "preChecks.mechanical.yes";
+    private static final String STATE_MECHANICAL_NO = "preChecks.mechanical.no";
+
+    /**
      * These views are looked up once in setupViews, and the loaders then show or hide them
      * depending on whether their query found rows.
      */
@@ -66,7 +80,8 @@
     /**
      * Both adapters are assigned by the load methods. Their item lists are what submitPreChecks
      * validates and copies and what updateNextButtonVisibility inspects, so the user's answers
-     * live in these items.
+     * live in these items. onSaveInstanceState keeps those answers, and onCreate lays them back
+     * over the reloaded items when the activity is recreated.
      */
     private ActionAdapter mechanicalAdapter;
     private CheckItemAdapter electricalAdapter;
@@ -79,11 +94,26 @@
         setContentView(R.layout.activity_dashboard_pre_checks);
         // The order matters. The loaders set visibility on views that setupViews looks up, and the
         // visibility check reads both adapters, so it must run after both loads. Its result
-        // overrides the VISIBLE that setupViews gives the button.
+        // overrides the VISIBLE that setupViews gives the button. Kept answers are restored after
+        // the loads, so they win over the FFR overlay, and before the visibility check, so the
+        // button reflects them.
         setupViews();
         loadElectricalChecks();
         loadMechanicalChecks();
+        if (savedInstanceState != null) {
+            restoreElectricalAnswers(savedInstanceState);
+            restoreMechanicalAnswers(savedInstanceState);
+        }
         updateNextButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers exist only in the adapters' items until next is pressed, so they are kept
+        // here to survive a rotation or the process being reclaimed in the background.
+        saveElectricalAnswers(outState);
+        saveMechanicalAnswers(outState);
     }
 
     @Override
@@ -304,6 +334,7 @@
             // For each row a separate query looks for a saved FFR answer with the same checklist,
             // creator, pcode, symptom and ffrId, taking at most one. Only the selected flag and
             // the input value are restored. A row with no saved answer keeps its master values.
+            // On recreation, the answers kept in the instance state are laid over these afterwards.
             if (ffrClicked) {
                 for (int i = 0; i < electricalPreChecks.size(); i++) {
                     List<FFRPreCheckElectricalModel> ffrData = appComponent.repository.getDaoSession().getFFRPreCheckElectricalDao().queryBuilder()
@@ -350,7 +381,8 @@
                 for (int i = 0; i < mechanicalPreChecks.size(); i++) {
                     // Unlike the electrical overlay, both flags are cleared first. A mechanical
                     // row with no saved FFR answer therefore starts unanswered, whatever the
-                    // master row held.
+                    // master row held, until any answers kept in the instance state are laid
+                    // over it on recreation.
                     mechanicalPreChecks.get(i).setYesSelected(false);
                     mechanicalPreChecks.get(i).setNoSelected(false);
                     // The lookup uses the same five keys as the electrical overlay, and only the
@@ -379,6 +411,128 @@
         mechanicalList.setAdapter(mechanicalAdapter);
     }
 
+    /**
+     * Writes each electrical row's key, selected flag and typed input into the bundle as parallel
+     * arrays. A null input is stored as null.
+     */
+    private void saveElectricalAnswers(Bundle outState) {
+        if (electricalAdapter == null) {
+            return;
+        }
+        List<PreChecksElectricalModel> electricalPreChecks = electricalAdapter.getItems();
+        String[] keys = new String[electricalPreChecks.size()];
+        boolean[] selected = new boolean[electricalPreChecks.size()];
+        String[] inputs = new String[electricalPreChecks.size()];
+        for (int i = 0; i < electricalPreChecks.size(); i++) {
+            PreChecksElectricalModel preCheck = electricalPreChecks.get(i);
+            keys[i] = rowKey(preCheck.getChecklistId(), preCheck.getPcodeId(), preCheck.getSymptomId(), preCheck.getDisplayOrder());
+            selected[i] = preCheck.isSelected();
+            inputs[i] = preCheck.getElectricalInput();
+        }
+        outState.putStringArray(STATE_ELECTRICAL_KEYS, keys);
+        outState.putBooleanArray(STATE_ELECTRICAL_SELECTED, selected);
+        outState.putStringArray(STATE_ELECTRICAL_INPUTS, inputs);
+    }
+
+    /**
+     * Writes each mechanical row's key and its yes and no flags into the bundle as parallel arrays.
+     */
+    private void saveMechanicalAnswers(Bundle outState) {
+        if (mechanicalAdapter == null) {
+            return;
+        }
+        List<PreChecksMechanicalModel> mechanicalPreChecks = mechanicalAdapter.getItems();
+        String[] keys = new String[mechanicalPreChecks.size()];
+        boolean[] yesSelected = new boolean[mechanicalPreChecks.size()];
+        boolean[] noSelected = new boolean[mechanicalPreChecks.size()];
+        for (int i = 0; i < mechanicalPreChecks.size(); i++) {
+            PreChecksMechanicalModel preCheck = mechanicalPreChecks.get(i);
+            keys[i] = rowKey(preCheck.getChecklistId(), preCheck.getPcodeId(), preCheck.getSymptomId(), preCheck.getDisplayOrder());
+            yesSelected[i] = preCheck.isYesSelected();
+            noSelected[i] = preCheck.isNoSelected();
+        }
+        outState.putStringArray(STATE_MECHANICAL_KEYS, keys);
+        outState.putBooleanArray(STATE_MECHANICAL_YES, yesSelected);
+        outState.putBooleanArray(STATE_MECHANICAL_NO, noSelected);
+    }
+
+    /**
+     * Lays the kept electrical answers over the reloaded rows. Rows are matched by key, not by
+     * position, so a row added or removed since the save does not shift the others. Rows without a
+     * kept answer keep what the loader gave them.
+     */
+    private void restoreElectricalAnswers(Bundle savedInstanceState) {
+        String[] keys = savedInstanceState.getStringArray(STATE_ELECTRICAL_KEYS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_ELECTRICAL_SELECTED);
+        String[] inputs = savedInstanceState.getStringArray(STATE_ELECTRICAL_INPUTS);
+        if (electricalAdapter == null || keys == null || selected == null || inputs == null) {
+            return;
+        }
+        Map<String, Integer> savedPositions = indexRowKeys(keys);
+        List<PreChecksElectricalModel> electricalPreChecks = electricalAdapter.getItems();
+        boolean restored = false;
+        for (PreChecksElectricalModel preCheck : electricalPreChecks) {
+            Integer saved = savedPositions.get(rowKey(preCheck.getChecklistId(), preCheck.getPcodeId(), preCheck.getSymptomId(), preCheck.getDisplayOrder()));
+            if (saved != null && saved < selected.length && saved < inputs.length) {
+                preCheck.setSelected(selected[saved]);
+                preCheck.setElectricalInput(inputs[saved]);
+                restored = true;
+            }
+        }
+        if (restored) {
+            electricalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the kept yes and no flags over the reloaded mechanical rows, matched by key in the same
+     * way as the electrical answers.
+     */
+    private void restoreMechanicalAnswers(Bundle savedInstanceState) {
+        String[] keys = savedInstanceState.getStringArray(STATE_MECHANICAL_KEYS);
+        boolean[] yesSelected = savedInstanceState.getBooleanArray(STATE_MECHANICAL_YES);
+        boolean[] noSelected = savedInstanceState.getBooleanArray(STATE_MECHANICAL_NO);
+        if (mechanicalAdapter == null || keys == null || yesSelected == null || noSelected == null) {
+            return;
+        }
+        Map<String, Integer> savedPositions = indexRowKeys(keys);
+        List<PreChecksMechanicalModel> mechanicalPreChecks = mechanicalAdapter.getItems();
+        boolean restored = false;
+        for (PreChecksMechanicalModel preCheck : mechanicalPreChecks) {
+            Integer saved = savedPositions.get(rowKey(preCheck.getChecklistId(), preCheck.getPcodeId(), preCheck.getSymptomId(), preCheck.getDisplayOrder()));
+            if (saved != null && saved < yesSelected.length && saved < noSelected.length) {
+                preCheck.setYesSelected(yesSelected[saved]);
+                preCheck.setNoSelected(noSelected[saved]);
+                restored = true;
+            }
+        }
+        if (restored) {
+            mechanicalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps each saved key to its index in the saved arrays. The first occurrence wins, so two rows
+     * sharing a key both receive the earlier answer.
+     */
+    private static Map<String, Integer> indexRowKeys(String[] keys) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && !positions.containsKey(keys[i])) {
+                positions.put(keys[i], i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Identifies a row across recreation by its checklist, pcode, symptom and display order. The
+     * values are joined as text, so their types do not matter.
+     */
+    private static String rowKey(Object checklistId, Object pcodeId, Object symptomId, Object displayOrder) {
+        return checklistId + "|" + pcodeId + "|" + symptomId + "|" + displayOrder;
+    }
+
     // The next button is shown only when every electrical check is selected
     // and every mechanical check has a yes or no answer.
     private void updateNextButtonVisibility() {
